The article tab's tests pin down the first news type closely but barely check the others. The third tab is never opened. The second tab is checked only through its first row, and no test opens a detail from any tab but the first. A pager page that showed another type's news, or a detail that got the wrong row's id, would pass today.

Wanted: every tab lists only news whose source is that tab's own title. A row on another tab opens its own detail and page URL. Refreshing a short type keeps it short, with nothing more to load.

The news tests drive the article tab through a TabLayout whose tabs are the news types, and a ViewPager with one list per type. `tabsLoadTheirTypeWithPaging` opens tab 1 and checks that its first row is "央行发布最新货币政策报告" from "行业资讯". Everything else about the type-to-page mapping rests on `assertRow` for a single row. `newsRowOpensDetail` checks that the tab titles include "公司新闻", "行业资讯" and "产品动态". "产品动态" is never opened, though. Every detail test starts from a row on page 0.

That leaves real holes in what the article tab promises. If a page's fragment asked for the wrong type, or mixed types, only the first row of tab 0 or tab 1 would catch it. Tab 2 would not be caught at all. A row click on tab 1 could hand over the id of the first tab's row at the same position, and no test would notice. The h5 URL is built from that id, and it is only checked for id 3 on tab 0.

I don't want to invent seeded titles for the third type, because nothing in the file names them. The check I rely on instead is one the file already trusts. `assertRow` treats the row's second text as the source, and that source is the type name, which is also the tab's title. So for any tab the rule is simple: every row it shows has the tab's own title as its source. I read the tab title straight from the TabLayout with `getTabAt(i).getText()`. The TabLayout is already used in `tab()`. I put the lookup in a small helper beside `tab()` with the same `(Activity, int tabLayout, int i)` shape. ProductTest calls `NewsTest.tab` with `vedio_tablayout`, so keeping the new helper package-visible and parameterised the same way fits that use. `tab()` itself stays untouched.

To check a whole list I add a helper that walks the RecyclerView's laid-out children and calls `assertRow` on each. It passes that child's own title together with the expected source, so each row gets the same shape check as before: title, source, and a date matching `\d{4}-\d{2}-\d{2}`. I walk `getChildCount()` and `getChildAt` rather than `row(list, r)` up to `count(list)`. `row` lives in AppDriver and may or may not bring off-screen positions into view, so the laid-out children are the safe set. The adapter probably has no footer item, since load-more is handled by the surrounding refresh layout, but that is worth keeping in mind if the helper ever fails on a last child. The helper also asserts that there is at least one child, so an empty list cannot pass vacuously.

The main new case opens the article tab and reads the tab count, requiring at least the three known types. It then visits each tab in order with `tab()`, fetches that page's list with `page()`, and waits for rows. It checks every row against the tab's title, and checks that the empty view under the list's grandparent is GONE, as the existing test does for tab 1.

The same loop states the paging rule. The file's comments say the page size is 15 and that a first load shorter than that means no more data. So scrolling to the end sends a request exactly when the first load came back full. Take the two known inputs. Tab 0 loads 15 rows, so `count == 15` is true and `sends` is true. Tab 1 loads 4, so both are false. Writing this as `assertEquals(count(list) == 15, sends(...))` covers the third tab without knowing its size. It holds even if that type happens to have exactly 15 items, because a full first page still asks once. After the forward pass, the case walks back from the last tab to the first and repeats the type check. A pager that kept a stale page or reloaded the wrong type on return would fail there.

The second new case opens tab 1, clicks its first row, and follows to the detail. The title extra must be "央行发布最新货币政策报告", the title already pinned for that row. I don't know that row's id. What I do know from `newsRowOpensDetail` is that aid "1" belongs to the first tab's first row. So I assert the aid is not null and not "1", and then build the expected URL prefix from the real aid. Today, if a click on tab 1 passed the id of tab 0's row, the extras would read aid "1" and nothing would flag it. With the new case, that gives a failed `assertFalse`. The URL must start with the same h5 prefix used in `newsDetailLoadsPageAndShares`, with "username=王小明&id=" followed by the aid and then "&phone=13800000011". That ties the second type's row to its own page and not just its own extras.

I also sharpen the existing paging test for the short type. After the empty-view check on tab 1, I trigger `autoRefresh` on the list's parent refresh layout, settle, and wait for 4 rows again. Then I check the rows are all "行业资讯" and that scrolling to the end still sends nothing. For tab 0 the test shows that refresh resets no-more-data, so after a refresh a load-more is sent again. The short type needs the opposite. A refresh that came back with 4 rows must leave the list at 4 with nothing more to ask for. Otherwise a reset flag could send a pointless page-two request. One input shows the difference. Tab 0 refreshed gives 15 rows and `sends` true. Tab 1 refreshed gives 4 rows and `sends` false.

The two existing places where tab 0's list is looked at also get the whole-list check. In `newsRowOpensDetail`, right after the first row is checked, all laid-out rows must be "公司新闻". At the end of the paging test, after returning to tab 0 and reloading 15 rows, the same check runs, so a return to the first tab that mixed in the second type's rows would now fail. None of the existing assertions are loosened or removed. The first-row title check after returning to tab 0 stays as it is.

One ordering detail matters in the refresh step. I call `AppDriver.settle()` before waiting for the count of 4, the way the offline test settles after `autoRefresh`. Without it, `waitFor(count == 4)` could pass on the old rows before the refresh has answered. The following `assertRowsOfType` and `sends` checks would then see the pre-refresh state. Settling first makes the checks read the refreshed list. A reload that briefly empties the list is also covered, because the wait then holds until the 4 rows are back.

In the loop, the lambdas capture `list`, which is declared inside the loop body and so is effectively final. The loop index is only passed to `tab`, `page` and the title helper, never captured. `findViewById` on the activity is already assigned to typed locals in `page()`, so reading the TabLayout into a local the same way fits the file. No new imports are needed. `TabLayout`, `View`, `RecyclerView` and `RefreshLayout` are already imported, and `java.util.List` is written fully qualified, as `assertRow` does.

The header comment lists the helpers, so I extend it to mention the tab-title lookup and the whole-list check. A reader then knows every row on a page is now held to its tab's type. The existing tests' names and behaviour for callers stay the same: `tab` keeps its signature and effect, so its calls with `vedio_tablayout` from ProductTest still compile and behave as today.

@@ -3,7 +3,8 @@
  * each hold a RecyclerView inside a refresh layout. Tapping a row opens ArticleDetailActivity,
  * which loads an h5 page and offers a share dialog. Row counts and whether scrolling to the end
  * sends a request come from ProductTest.count, scrollToEnd and sends. page() finds a pager page's
- * list, tab() switches tabs, and assertRow checks a row's three texts.
+ * list, tab() switches tabs, tabText() reads a tab's title, assertRow checks a row's three texts
+ * and assertRowsOfType checks that every laid-out row of a list has the shape and a given source.
  */
 package com.zalrivel.zyjt.zhongyiachievement;
 
@@ -54,6 +55,8 @@
         AppDriver.waitFor(() -> count(list) > 0);
         assertTrue(AppDriver.texts(main.findViewById(R.id.gslk_tablayout)).containsAll(Arrays.asList("公司新闻", "行业资讯", "产品动态")));
         assertRow("公司召开季度业务总结会", "公司新闻", row(list, 0));
+        // The first tab lists company news only.
+        assertRowsOfType(list, "公司新闻");
         row(list, 0).performClick();
         Activity detail = AppDriver.follow(main);
         assertTrue(detail instanceof ArticleDetailActivity);
@@ -87,6 +90,27 @@
         }
     }
 
+    /** A row on the second tab opens the detail of that row: its own title, its own id and its own h5 page. */
+    @Test
+    public void secondTabRowOpensItsOwnDetail() {
+        MainActivity main = AppDriver.login("13800000011");
+        main.findViewById(R.id.main_article_ll).performClick();
+        tab(main, R.id.gslk_tablayout, 1);
+        RecyclerView second = page(main, 1);
+        AppDriver.waitFor(() -> count(second) > 0);
+        row(second, 0).performClick();
+        Activity detail = AppDriver.follow(main);
+        assertTrue(detail instanceof ArticleDetailActivity);
+        assertEquals("央行发布最新货币政策报告", detail.getIntent().getStringExtra("title"));
+        String aid = detail.getIntent().getStringExtra("aid");
+        // Id 1 is the first tab's first row, so a row of the second type must carry another id.
+        assertTrue(aid != null);
+        assertFalse(aid, "1".equals(aid));
+        String url = shadowOf((WebView) detail.findViewById(R.id.article_contnet)).getLastLoadedUrl();
+        // The page URL carries the id this row handed over, not the first tab's.
+        assertTrue(url, url.startsWith("https://app.example/h5/index.html#/pages/newsList/newsDetail/newsDetailPC?username=王小明&id=" + aid + "&phone=13800000011"));
+    }
+
     /** Each tab loads its own type when the pager shows it; paging by 15 with load-more and refresh; empty view stays hidden. */
     @Test
     public void tabsLoadTheirTypeWithPaging() {
@@ -116,12 +140,50 @@
         // The empty view is a sibling of the list's parent, so it is found through the
         // grandparent.
         assertEquals(View.GONE, ((View) second.getParent().getParent()).findViewById(R.id.article_null_ll).getVisibility());
+        assertRowsOfType(second, "行业资讯");
+
+        // Refreshing the short type reloads the same 4 rows of its own type, and unlike the first
+        // tab the end still asks for nothing, because the refreshed page is again shorter than 15.
+        ((RefreshLayout) second.getParent()).autoRefresh();
+        AppDriver.settle();
+        AppDriver.waitFor(() -> count(second) == 4);
+        assertRowsOfType(second, "行业资讯");
+        assertFalse(sends(() -> scrollToEnd(second)));
 
         // Going back to the first tab reloads its first page: 15 rows, starting with the first
         // seeded item.
         tab(main, R.id.gslk_tablayout, 0);
         AppDriver.waitFor(() -> count(first) == 15);
         assertEquals("公司召开季度业务总结会", AppDriver.texts(row(first, 0)).get(0));
+        // The reloaded page holds the first type only, with none of the second tab's rows mixed in.
+        assertRowsOfType(first, "公司新闻");
+    }
+
+    /** Every tab, the third included, lists only news whose source is that tab's title, both on the way there and back. */
+    @Test
+    public void everyTabListsOnlyItsOwnType() {
+        MainActivity main = AppDriver.login("13800000011");
+        main.findViewById(R.id.main_article_ll).performClick();
+        TabLayout tabs = main.findViewById(R.id.gslk_tablayout);
+        assertTrue(tabs.getTabCount() >= 3);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tab(main, R.id.gslk_tablayout, i);
+            RecyclerView list = page(main, i);
+            AppDriver.waitFor(() -> count(list) > 0);
+            assertRowsOfType(list, tabText(main, R.id.gslk_tablayout, i));
+            // Every seeded type has news, so no tab shows the empty view.
+            assertEquals(View.GONE, ((View) list.getParent().getParent()).findViewById(R.id.article_null_ll).getVisibility());
+            // A first load shorter than a page of 15 is the whole type, so only a full first page
+            // asks for more when scrolled to the end.
+            assertEquals(count(list) == 15, sends(() -> scrollToEnd(list)));
+        }
+        // Walking back from the last tab to the first shows each page with its own type again.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tab(main, R.id.gslk_tablayout, i);
+            RecyclerView list = page(main, i);
+            AppDriver.waitFor(() -> count(list) > 0);
+            assertRowsOfType(list, tabText(main, R.id.gslk_tablayout, i));
+        }
     }
 
     /** A failed refresh or load-more ends its spinner, and the next load-more asks again for the page that failed. */
@@ -167,6 +229,11 @@
         AppDriver.idle();
     }
 
+    /** The title of tab i of the TabLayout. */
+    static String tabText(Activity a, int tabLayout, int i) {
+        return String.valueOf(((TabLayout) a.findViewById(tabLayout)).getTabAt(i).getText());
+    }
+
     /** The list of the news pager's page i. */
     private static RecyclerView page(MainActivity main, int i) {
         // Pending work runs first so the pager's fragments have views to search.
@@ -184,4 +251,15 @@
         // two-digit day, separated by dashes.
         assertTrue(t.get(2), t.get(2).matches("\\d{4}-\\d{2}-\\d{2}"));
     }
+
+    /** Every row the list has laid out has the row shape and the given source; an empty list fails. */
+    private static void assertRowsOfType(RecyclerView list, String source) {
+        assertTrue("no rows laid out", list.getChildCount() > 0);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            View row = list.getChildAt(c);
+            // Each row is checked against its own title, so only the source and the day shape
+            // decide.
+            assertRow(AppDriver.texts(row).get(0), source, row);
+        }
+    }
 }
